Printing a product data element always shows the product number and revision exactly as the document spelled them. The rest of the program often works with the optimized values, so someone reading the printed element cannot see which number and revision are actually in use when the spelling contains lowercase letters or spaces. Two elements for the same product can also print differently. Please make it possible to print the element with the optimized number and revision instead, in the same layout and with the other attributes unchanged. The existing printing must keep giving exactly the output it gives today.

The present print method writes one attribute per line and treats number and revision specially. It tests myNumber and myRevision for null, but the text it writes comes from getNumberRaw() and getRevisionRaw(). The output therefore repeats what was written in the document. That is a sensible default for something that reproduces an element, and I do not want to disturb it. What is missing is the other view: the same element with the values that were stored after optimization.

The two views differ only when optimization changes something. In optimizeNumber, a myNumber that contains whitespace or lowercase is copied to myNumberRaw and then replaced by the result of StringHandler.optimize. From then on the object holds two spellings, and print only ever shows the first. Elsewhere the optimized one matters: LoadModule, for instance, hands out getNumber() from its product data. A person comparing printed output with such a value has to do the conversion in their head.

Take an object whose number was given as "abc 12" and whose revision was given as "r1a". The present print writes a number line ending in = "abc 12" and a revision line ending in = "r1a". After the change print still writes those two lines, while printOptimized writes = "ABC12" and = "R1A", assuming optimize removes the whitespace and turns letters into uppercase, as its use here suggests. I leave the attribute names out of this example because they come from ProductDataAttributeName.

A second example shows the case where nothing should differ. With number "ABC12" and revision "R1A" there is nothing to optimize, so no raw copy is taken and getNumberRaw() presumably falls back to the stored value. Both methods then write = "ABC12" and = "R1A", and the whole output is the same. That is the property that makes the optimized form useful for comparison: two spellings of one number end up as one text, and a spelling that is already clean is left alone.

The simplest alternative is to make print itself use the optimized values. I reject that because print is already called by others; PiuType prints its product data through it with a deeper indentation, and its output would change without anyone asking. Another option is to show both spellings in one element, but an extra attribute or remark would alter the layout and make the output harder to compare. A separately named method leaves the choice with the caller and leaves existing callers alone.

I also do not want a second copy of the printing code. Six attributes with their null tests are easy to let drift apart, and the two forms should differ in exactly two values. So the body moves into a private method, printProductData, which receives the number and revision text to write. The print method passes getNumberRaw() and getRevisionRaw(), and printOptimized passes getNumber() and getRevision(). The opening line, the order of attributes and the closing "/>" then come from a single place for both.

The null tests deserve some care. I keep them on myNumber and myRevision instead of moving them to the new parameters, so the condition under which print emits a line is precisely the one it has now. For an element without a revision, myRevision is null and both methods skip that line. A number consisting only of whitespace is the odd case: print keeps showing the whitespace, and printOptimized probably shows an empty pair of quotes. That seems right to me, since it reveals what the stored value has become.

The comments beside those tests have to follow. They say that the raw value is what gets printed, which stops being true in the shared method, where the caller decides. The comment in optimizeNumber says that validate() and print() both depend on the saved input; that stays correct, but it is the natural spot to say that the optimized printing uses the result instead. The description of print should also state which spelling it writes, now that there is a choice.

There is a limit I accept. A container that prints its children through print will go on showing the specified spelling, because the new method acts only on the product data element it is called on. Carrying the choice through a whole document tree would probably touch the common interface of the document objects and every class that implements it, which is far more than this need justifies. A caller who holds the product data, such as one using getProductData() on CPP_UP_Version, can use the new method directly.

A test should print one object both ways into a PrintStream over a byte array. With "abc 12" and "r1a" it should pin down that print keeps the given spelling, that printOptimized gives the optimized one, and that all remaining lines are equal. A second case with clean values should expect identical output, and a third with a null revision should expect no revision line from either method. It is also worth calling print after printOptimized on the same object, to confirm that printing leaves the stored values untouched.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * Will print the object including values for the attributes
+     * Will print the object including values for the attributes. Number and
+     * revision are printed as they were specified, see printOptimized() for
+     * the optimized values.
      * 
      * @param aPrintStream
      *            The stream to print to
@@ -196,20 +198,38 @@
                     "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
         }
 
+        // The raw values make the output repeat the attributes as they were written.
+        printProductData(aPrintStream, anIndentation, getNumberRaw(), getRevisionRaw());
+    }
+
+    /**
+     * Prints the element with the given texts for number and revision. All
+     * other attributes are printed as they are stored.
+     * 
+     * @param aPrintStream
+     *            The stream to print to
+     * @param anIndentation
+     *            The indentation of the object when printed
+     * @param aNumber
+     *            The product number to print
+     * @param aRevision
+     *            The revision to print
+     */
+    private void printProductData(PrintStream aPrintStream, String anIndentation, String aNumber, String aRevision) {
         // <ProductData
         aPrintStream.println(anIndentation + "<" + "ProductData");
 
-        // The null check is on the normalised field, but the raw value is printed, so the output
-        // repeats the attribute as it was written.
+        // The null check is on the normalised field, while the caller decides whether the raw or
+        // the normalised text is printed.
         if (myNumber != null) {
-            aPrintStream.println(anIndentation + "  " + ProductDataAttributeName.Number.getValue() + " = \"" + getNumberRaw()
+            aPrintStream.println(anIndentation + "  " + ProductDataAttributeName.Number.getValue() + " = \"" + aNumber
                     + "\"");
         }
         // Same rule as for number: the test is on the normalised revision, and the output uses the
-        // raw text.
+        // text chosen by the caller.
         if (myRevision != null) {
             aPrintStream.println(anIndentation + "  " + ProductDataAttributeName.Revision.getValue() + " = \""
-                    + getRevisionRaw() + "\"");
+                    + aRevision + "\"");
         }
         if (myName != null) {
             aPrintStream.println(anIndentation + "  " + ProductDataAttributeName.Name.getValue() + " = \"" + myName
@@ -230,6 +250,24 @@
 
         // Close tag
         aPrintStream.println(anIndentation + "/>");
+    }
+
+    /**
+     * Will print the object in the same layout as print(), but with the
+     * optimized product number and revision instead of the specified ones.
+     * 
+     * @param aPrintStream
+     *            The stream to print to
+     * @param anIndentation
+     *            The indentation of the object when printed
+     */
+    public void printOptimized(PrintStream aPrintStream, String anIndentation) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "printOptimized(PrintStream aPrintStream, String anIndentation)",
+                    "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+        }
+
+        printProductData(aPrintStream, anIndentation, getNumber(), getRevision());
     }
 
     /**
@@ -532,7 +570,7 @@
         // null, as it can be after parsing.
         if (StringHandler.isContainingWhiteSpaceOrLowerCase(myNumber)) {
             // Keeps the input before it is overwritten, because validate() and print() both depend
-            // on it.
+            // on it. Only printOptimized() prints the optimized result.
             myNumberRaw = myNumber;
             myNumber = StringHandler.optimize(myNumberRaw);
         }
